When a user pulls to refresh the fan list while a further page is still loading, the answer to that older page is treated as if it belonged to the refreshed list. It stops the refresh indicator early and can put outdated fans on screen, and if it fails the user sees an error although the refresh is still running. Once page 1 has been requested again, answers to requests made before it, good or failed, should have no effect on the screen. The refresh's own answer and ordinary paging should behave as they do now.

Each call to getFansList subscribes through addDisposable and passes two consumers to the model. The only question either consumer asks before touching the view is whether getView() is null. Nothing in the call records which run of the list the request belongs to, so an answer is accepted on arrival no matter what has been requested since. That is harmless while requests finish in order, but the list can be restarted from page 1 while a later page is still on its way, and then two unrelated answers compete for the same view.

Take a list where page 3 is loading when the user refreshes, so getFansList runs with pageIndex 3 and then with pageIndex 1. If page 3 answers first, the present result consumer passes the null check, resets the loading, empty, refresh header and loader states, and goes on to judge the page as current. The header stops although page 1 is still pending, and the old page probably reaches the view, which may well take it for the refreshed content. If page 3 answers last, it probably lands behind the new page 1 with page 2 missing between them. If page 3 fails instead, the error consumer calls refreshHeaderStatus(false) and onGetFansFail() for a request the user has already abandoned.

The need, then, is to tell requests made before the latest refresh from those made at or after it. I count refreshes in latestRefresh, raise it whenever pageIndex is 1, and let each call keep the value it started under in a local that both consumers capture. With the count at 1 after the first load, page 3 keeps 1 and the refresh raises the count to 2 and keeps 2. When page 3 answers, 1 differs from 2, so isSuperseded returns true and the consumer returns before any view call. When page 1 answers, 2 equals 2 and everything runs as it does today.

A simpler rule would be to accept only the most recent request of any kind. I don't want that, because a page 2 request issued while page 1 is pending would then throw away page 1, which the list needs. Disposing of the older subscription is the other candidate, but addDisposable takes each one and I would have to check what the base presenter offers for removing a single entry. Comparing a number keeps the whole matter in this class and leaves the signature alone.

Dropping an answer silently must not leave an indicator spinning. The discarded page never resets the loader, but the refresh that displaced it does so on arrival: the error path sets the loader to GONE, and the result path resets the loader state before judging the page. Two refreshes in a row work the same way, with the second one's answer doing the clean-up. One consequence is that if the refresh itself fails, the discarded page is not shown either and has to be requested again; I accept that, since the user asked to start over.

There is a limit I leave alone. A later page requested after the refresh but before its answer carries the new count and is still delivered, and refusing it could break a caller that asks for pages back to back. I also rely on page numbering starting at 1 and on both consumers running on the thread that calls getFansList, probably the main one, which is why a plain int is enough. Both are worth confirming against the model and the screens.

A test needs a model whose answers can be released by hand. It should request page 3, then page 1, release page 3 as a result and, in a second case, as an error, and check that the view receives no calls; releasing page 1 afterwards should still produce its normal calls. A further case should request pages 1 and 2 without a refresh between them and see both delivered, so the check never grows into dropping ordinary paging.

@@ -16,6 +16,12 @@
 public class FansPresenterImpl extends AbsFansPresenter {
     private IFansModel model;
 
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so a request that was made
+     * under a lower count belongs to a list the user has already left behind.
+     */
+    private int latestRefresh;
+
     public FansPresenterImpl() {
         // Each presenter builds its own FansModelImpl.
         model = new FansModelImpl();
@@ -23,11 +29,21 @@
 
     @Override
     public void getFansList(long uid, int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            latestRefresh++;
+        }
+        // Later pages do not raise the count. They stay valid until page 1 is requested again.
+        final int refresh = latestRefresh;
         addDisposable(model.getFansList(uid, pageIndex, pageSize, new Consumer<FanListResponse>() {
             @Override
             public void accept(FanListResponse fanListResponse) throws Exception {
                 // Both consumers return early when getView() is null when the result arrives.
                 if (getView() == null) {
+                    return;
+                }
+                // A superseded page leaves the view alone. The refresh that replaced it is the one
+                // that resets the states below.
+                if (isSuperseded(refresh)) {
                     return;
                 }
                 // The loading, empty, refresh header and loader states are reset before the result
@@ -52,6 +68,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // The failure of a superseded page is not reported either.
+                if (isSuperseded(refresh)) {
+                    return;
+                }
                 // The error path resets the same states as success, except the empty state, and
                 // then reports onGetFansFail.
                 getView().hideLoading();
@@ -61,4 +81,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether page 1 has been requested again since the request that started under the given
+     * refresh count.
+     */
+    private boolean isSuperseded(int refresh) {
+        return refresh != latestRefresh;
+    }
 }
